The two recharge tests in `MyAccountTest` repeat the same work by hand and check its result unevenly. After a cancelled WeChat recharge the balance is read only from the page, while after a cancelled Alipay recharge it is read only from the server. After the paid recharge, the server balance and the bills are looked at only once the trade has been reported paid a second time. Opening the account page, making an unpaid recharge and checking what was credited should each be written once, so both tests check the same things. No existing check may be lost.

Both tests begin with `val phone = openAccount()`, and both make a recharge that is expected to fail. The failing part is the same two steps each time: `OrderKit.recharge(phone)`, then an assertion that the latest toast is "支付已取消". What follows differs for no good reason. The WeChat test reads `tv_coin` on the page and later checks that `Phone.server.bills(PHONE)` is empty, but never reads `Phone.server.coins(PHONE)`. The Alipay test reads only the server's coins and looks at neither the page nor the bills.

The cause is that the idea "these coins were credited and nothing else" exists nowhere in the class. Each place spells out whichever part of it came to mind, so the coverage drifts. The paid half shows this as well: the page is compared with "6" straight after the recharge, while the server's balance and its bills are compared only after `markTradePaid` is called again. If the first payment credited the server wrongly, the failure would appear after the second report and point at the wrong step.

I want one assertion that takes the paid recharges in coins and derives everything from them. `assertCredited` uses their sum as the expected balance for both the page and the server, and the recharges themselves as the expected list of bill amounts. With no arguments the sum is 0 and the list is empty, which is exactly the unpaid case. With the argument 6 it expects a balance of 6 and a single bill of 6. The expected bills and the expected balance can then no longer disagree, because neither is typed separately.

On top of that, `rechargeUnpaid` makes the recharge, checks the cancelled toast and calls `assertCredited()`. I considered one recharge helper with a flag for paid or unpaid, but the paid path ends in `PaySuccessDialog` and occurs only once, so a flag would add a branch to save nothing. The paid recharge stays written out in its test, where `OrderKit.payStandInsPay()` right before it makes the switch easy to see.

The helpers need the phone, and passing it to every call would keep some of the noise. Since every test here opens the account page first, `openAccount` becomes a `@Before` method that fills a `lateinit` property. JUnit creates a new instance of the test class for each test, so the property is not shared between the two tests. The `@After` method that calls `OrderKit.reset()` stays as it is and still runs after each test. The one cost is that a later test wanting a different start, for instance a signed-out account, would need its own class or a changed setup. I accept that, because this class is about an opened account page. The annotation needs an import of `org.junit.Before`.

Take the cancelled WeChat recharge. Under the present lines it compares `tv_coin` with "0" and finds no bills. If the server had credited 6 coins without writing a bill and the page had not refreshed, the test would still pass. With the shared assertion, the expected balance "0" is also compared with the server's coins, which would be "6", so the test fails there. The check that the single trade has status 0 stays in the test itself, because it belongs to that scenario, and its comment no longer needs to mention the bill.

For the paid Alipay recharge of the 6-coin plan, the present lines compare only the page with "6" before the second report. The new lines require "6" on the page, "6" on the server and the bill list `[6]` at that point, and then the same three again after `markTradePaid` returns false. If a repeated report credited the plan twice, the first `assertCredited(6)` would pass and the second would fail with 12 coins on the server or a bill list of `[6, 6]`. The failing line then names the guilty step.

The balance is compared as text in both places, because the page gives text and one expected value can then serve both. Bill amounts stay numbers, as in the present comparison with `listOf(6)`. Calling the assertion while the success dialog is open should be safe, since the present test already reads `tv_coin` at that moment.

All the old checks survive: the toast is checked after both cancelled recharges, and the empty bill list, the zero balances and the final balance and bill of 6 are now part of the shared assertion. The added comparisons follow from what the tests already claim, so they should probably hold without any change to the app. A run of both tests still has to confirm that, above all the page balance after the cancelled Alipay attempt and the server balance right after the payment.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,57 +23,69 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class MyAccountTest {
 
+    private lateinit var phone: Phone
+
+    @Before
+    fun openAccount() {
+        phone = Phone().boot()
+        OrderKit.signIn()
+        phone.start(Intent(phone.app, OrderModuleStartActivity::class.java))
+        phone.idle()
+    }
+
     @After
     fun reset() = OrderKit.reset()
 
-    private fun openAccount(): Phone {
-        val phone = Phone().boot()
-        OrderKit.signIn()
-        phone.start(Intent(phone.app, OrderModuleStartActivity::class.java))
-        phone.idle()
-        return phone
+    /** Tries the selected plan while the stand-ins answer unpaid: a cancelled toast and no coins. */
+    private fun rechargeUnpaid() {
+        OrderKit.recharge(phone)
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast())
+        assertCredited()
+    }
+
+    /**
+     * The paid [recharges], in coins, are all the account ever got: one bill for each, and their
+     * sum as the balance both on the page and on the server.
+     */
+    private fun assertCredited(vararg recharges: Int) {
+        val balance = recharges.sum().toString()
+        assertEquals(balance, (phone.view("tv_coin") as TextView).text.toString())
+        assertEquals(balance, Phone.server.coins(PHONE).toString())
+        assertEquals(recharges.toList(), Phone.server.bills(PHONE).map { it.coin })
     }
 
     @Test
     fun theModuleLauncherOpensThePlansAndAnUnpaidWechatRechargeLeavesTheBalance() {
-        val phone = openAccount()
         assertEquals("MyAccountActivity", phone.activity!!.javaClass.simpleName)
         assertTrue(phone.texts().containsAll(listOf("6学习币", "328学习币", "128元")))
         val activity = phone.activity as MyAccountActivity
         // The plan at index 3 is selected as soon as the page opens, before any tap.
         assertEquals(3, activity.adapter!!.selectIndex)
-        OrderKit.recharge(phone)
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast())
-        assertEquals("0", (phone.view("tv_coin") as TextView).text.toString())
-        // The unpaid answer still leaves one trade on the server, with status 0, and no bill.
+        rechargeUnpaid()
+        // The unpaid answer still leaves one trade on the server, with status 0.
         assertEquals(0, Phone.server.trades(PHONE).single().status)
-        assertTrue(Phone.server.bills(PHONE).isEmpty())
     }
 
     @Test
     fun alipayAnswersCancelledUntilPaidThenTheChosenPlanIsCreditedOnce() {
-        val phone = openAccount()
         phone.tap("ll_alipay_pay")
         // Picks the 6-coin plan by its label, so this recharge is for 6 coins.
         phone.tap("6学习币")
-        OrderKit.recharge(phone)
         // This first attempt runs before payStandInsPay, so Alipay also answers cancelled and no
         // coins arrive.
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, Phone.server.coins(PHONE))
+        rechargeUnpaid()
 
         OrderKit.payStandInsPay()
         OrderKit.recharge(phone)
         assertEquals("PaySuccessDialog", phone.dialogs.last().javaClass.simpleName)
-        assertEquals("6", (phone.view("tv_coin") as TextView).text.toString())
+        assertCredited(6)
         val paid = Phone.server.trades(PHONE).single { it.status == 1 }
         // The Alipay trade is recorded with pay type 2.
         assertEquals(2, paid.payType)
         // A second paid report for the same trade returns false and changes nothing: the balance
         // stays at 6 and there is only one bill of 6.
         assertFalse(Phone.server.markTradePaid(paid.tradeNo))
-        assertEquals(6, Phone.server.coins(PHONE))
-        assertEquals(listOf(6), Phone.server.bills(PHONE).map { it.coin })
+        assertCredited(6)
     }
 
     companion object {
